When the earn-coins screen is inflated with attachToParent set to true, the new root is added to the parent before any required view has been checked. If the layout lacks one of those views, the caller gets the "Missing required view" error, but the parent is left holding a root that has no binding. The parent should only change once the binding has been built successfully.

Right now `inflate` inflates `R.layout.fragment_earn_coins_like` with `attachToParent` false. If the caller asked for attachment, it calls `parent.addView(rootView)` straight away. Only after that does the labelled `missingId` block look up `content_campaign`, `content_empty`, `frame_banner`, `layout_campaign` and `progress_bar`. It also binds the two includes and casts the root to `ConstraintLayout`. Any of those steps can throw. A missing id breaks out to the `NullPointerException` carrying the resource name. A nested bind can throw its own error. A root of another type throws on the cast. By the time any of these happens, the root is already a child of `parent`. The caller gets an exception instead of a binding, and the parent still holds a view that nothing references.

Take one example. `parent` is a container with no children, `attachToParent` is true, and the layout lacks `progress_bar`. Today the caller sees the exception naming that id, and `parent` ends up with one child. After the fix the same exception with the same text is thrown, but `parent` still has zero children. When all five views are present, both versions end the same way: one new child in `parent` and a returned binding whose `getRoot()` is that child.

The fix is to move the attachment to the end. The binding object is built first, then the root is added if requested, then the binding is returned. I considered keeping the early `addView` and calling `parent.removeView(rootView)` before throwing. That would only cover the `missingId` path. It would not cover exceptions thrown from inside `CampaignContentBinding.bind`, `EmptyStateBinding.bind` or the cast, unless I also wrapped everything in a try/catch. Deferring the attachment covers every failure path with no extra handling. It also keeps the existing order of checks, so the include's own error still fires before the remaining outer views are looked up, and the comment describing that stays true. The header comment above the inflate call does need rewording, because it has to say when the root is now added.

One edge case changes. If a caller passes `attachToParent` true with a null `parent`, the failure used to be a bare `NullPointerException` before any lookup. Now the lookups run first, so a layout that is also missing a view reports that view instead. With a complete layout, the `NullPointerException` still comes from `parent.addView`. Either way it is a `NullPointerException`, and the existing comment already says `parent` must be non-null in that case. The fragments that inflate this screen all pass `false` and get exactly what they get today.

A test should inflate into a real container with `attachToParent` true, using a layout that lacks one required id. It should assert both the exception message and that the container's child count has not changed. A second case with the full layout should assert that the child count rises by one and that the returned root is that child.

@@ -69,12 +69,10 @@
   public static EarnCoinsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the new root rather than the
-    // parent, so the root is added by hand afterwards. parent must be non-null when attachToParent
-    // is true.
+    // parent, so the root is added by hand afterwards, and only once every required view has been
+    // found and bound. A layout missing a view therefore never leaves a half-bound root inside
+    // parent. parent must be non-null when attachToParent is true.
     View rootView = inflater.inflate(R.layout.fragment_earn_coins_like, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       id = R.id.content_campaign;
@@ -112,8 +110,15 @@
       }
 
       // The nested bindings and the outer views are passed together, with type fixed at 0.
-      return new EarnCoinsBinding((ConstraintLayout) rootView, binding_contentCampaign,
-          binding_contentEmpty, frameBanner, layoutCampaign, progressBar, 0);
+      EarnCoinsBinding binding = new EarnCoinsBinding((ConstraintLayout) rootView,
+          binding_contentCampaign, binding_contentEmpty, frameBanner, layoutCampaign, progressBar,
+          0);
+      // Attach only after the binding exists, so a failed cast or lookup above leaves parent as
+      // it was.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
